The SMIL layout sizes that getInt reports for SMIL_LAYOUT_WIDTH, SMIL_LAYOUT_HEIGHT, SMIL_LAYOUT_IMAGE_HEIGHT and SMIL_LAYOUT_TEXT_HEIGHT are only correct if initialize happened to run while the device was in landscape. The loader is usually initialized in portrait. In that case, portrait queries get the height as the width and an image height taken from the short side, and landscape queries are swapped the other way.

The reported width and height should always match the current orientation, whichever orientation was active at initialization. The 90/10 image and text split should apply to the height the screen really has in that orientation.

Today initSmilLayoutParameters reads screenWidthDp and screenHeightDp from the configuration once, turns them into pixels, and stores them as mSmilLayoutMaxWidth and mSmilLayoutMaxHeight. It also derives four image and text heights. The landscape pair is 90% and 10% of mSmilLayoutMaxHeight, and the portrait pair is the same split of mSmilLayoutMaxWidth. Later, getInt checks the orientation on every call. In landscape it returns mSmilLayoutMaxWidth as the width and mSmilLayoutMaxHeight as the height. In any other orientation it returns them crossed over: the stored height as the width and the stored width as the height.

That crossing only makes sense if the stored width is the long side and the stored height is the short side. That holds only when initialize ran in landscape, because screenWidthDp and screenHeightDp describe the orientation current at that moment. The comment above the measurement, which says that on landscape mode width and height would be configured as portrait mode, reads like a leftover from that assumption. Nothing in the method enforces it.

Take a phone whose configuration gives 1080 by 1920 pixels in portrait. Say initialize runs in portrait, which is probably the normal case because the loader is created with the application context in ConfigFactory at start-up. Then mSmilLayoutMaxWidth is 1080 and mSmilLayoutMaxHeight is 1920. Asked in portrait, getInt(SMIL_LAYOUT_WIDTH) returns 1920 and getInt(SMIL_LAYOUT_HEIGHT) returns 1080, so a portrait slide is laid out as a landscape one. The portrait image height is 0.9 × 1080 = 972 and the text height is 108. Those are a split of the width, not of the 1920-pixel height the screen really has. In landscape the picture inverts: the width comes back as 1080, the height as 1920, and the landscape image height as 1728, which is taller than the screen.

Now suppose the same device starts in landscape, with a configuration that reports 1920 by 1080. The stored width is 1920 and the stored height is 1080. Every query then comes out right: portrait gives 1080 by 1920 with an image of 1728, and landscape gives 1920 by 1080 with an image of 972. So the results of the same query on the same device depend on which way the device was held at one moment early in the process. That is the defect.

The root cause is that the fields name a width and a height, but what they hold is a width and a height for an orientation nobody recorded. The cleanest remedy is to store what is actually orientation-independent: the short side and the long side of the screen. I will sort the two measured values with Math.min and Math.max into mSmilLayoutShortSide and mSmilLayoutLongSide. getInt then maps them onto width and height by the current orientation. In landscape the width is the long side and the height the short side. In anything else the width is the short side and the height the long side.

The four derived heights follow the same idea. In landscape the available height is the short side, so mSmilLayoutImageHeightLandscape and mSmilLayoutTextHeightLandscape become 90% and 10% of mSmilLayoutShortSide. In portrait the available height is the long side, so the portrait pair becomes 90% and 10% of mSmilLayoutLongSide.

With the 1080 by 1920 example, either starting orientation now gives the same results. Portrait reports a width of 1080, a height of 1920, an image height of 1728 and a text height of 192. Landscape reports 1920, 1080, 972 and 108. The portrait-initialized case therefore changes from 1920/1080/972/108 to 1080/1920/1728/192. The landscape-initialized case keeps its current, correct numbers.

One alternative the code suggests is to keep the crossing in getInt and instead record the orientation seen at initialization, choosing between crossed and uncrossed at query time. That keeps two concepts in play: the measured orientation and the current one. It also leaves the field names lying about what they hold. Another option is to re-read screenWidthDp and screenHeightDp on every call and drop the caching. That would change when the sizes become available, because the class documents them as zero until initialize runs. It would also report the width left over by multi-window or decor rather than the screen the SMIL layout was sized against. Sorting once into short and long sides fixes the defect without changing the caching contract.

A small caveat is that screenWidthDp and screenHeightDp exclude system decor, so the short side measured in portrait is not always exactly the height measured in landscape. The existing code already accepts that kind of approximation by reusing one measurement for both orientations. The new code accepts the same approximation, but now it errs by a few pixels of decor instead of swapping the axes.

The orientation test is now repeated four times, so I am pulling it into a small private isLandscape helper. It reads mContext's current configuration on each call, exactly as the inline expressions do. It keeps the existing rule that only ORIENTATION_LANDSCAPE counts as landscape, and every other value, including undefined or square, is treated as portrait. That rule is unchanged, so devices reporting an unusual orientation see the same branch as before.

The rounding stays as it is: dp times density plus 0.5, truncated. The example in the comment, 360dp at density 3.0 giving 1080, still holds. The 90/10 truncation also stays, so an odd long side of 1921 gives an image of 1728 and text of 192, exactly as before for the same input. Before initialize runs, both sides are zero and all four derived heights are zero, so the note in initialize about SMIL sizes being 0 until then remains true.

The field comments have to be rewritten. The block that explains the pixel sizes is measured once under the current orientation and chosen among by orientation at each call. It now needs to say that the two sides are sorted and do not depend on the orientation at measurement time. The image and text fields need a line saying which side each orientation's split is taken from. The example comment in initSmilLayoutParameters, which currently describes the portrait pair as a split of the width, is also wrong under the new rule and gets corrected to describe the long and short sides.

Nothing outside the SMIL cases is affected. The removed fields were private and only these methods touched them. The Value keys, their meaning to callers, and the exception path for unknown keys stay as they are.

A test should construct the loader under a portrait configuration of 360 by 640 dp at density 3.0 and call initialize. It should then assert that getInt returns 1080, 1920, 1728 and 192 in portrait and 1920, 1080, 972 and 108 in landscape. The same test should repeat with the loader initialized under a landscape configuration of 640 by 360 dp and expect identical numbers. A further case should check that an undefined orientation is answered like portrait.

@@ -42,13 +42,18 @@
     public static final String CONFIG_PACKAGE = "com.lge.config.ConfigBuildFlags";
 
     /** SMIL configuration values */
-    private int mSmilLayoutMaxWidth;
-    /**
-     * These pixel sizes are measured once by initSmilLayoutParameters under the orientation
-     * current at that moment, and stay zero until initialize runs; getInt then chooses among them
-     * by the orientation at each call.
-     */
-    private int mSmilLayoutMaxHeight;
+    /**
+     * The shorter and the longer side of the screen in pixels. They are measured once by
+     * initSmilLayoutParameters and sorted, so they do not depend on the orientation current at
+     * that moment; they stay zero until initialize runs. getInt then assigns them to width and
+     * height by the orientation at each call.
+     */
+    private int mSmilLayoutShortSide;
+    private int mSmilLayoutLongSide;
+    /**
+     * Image and text heights for each orientation, split 90/10 from the height the screen has in
+     * that orientation: the short side in landscape and the long side in portrait.
+     */
     private int mSmilLayoutImageHeightLandscape;
     private int mSmilLayoutTextHeightLandscape;
     private int mSmilLayoutImageHeightPortrait;
@@ -290,21 +295,17 @@
     public int getInt(Value key) {
         switch (key) {
         case SMIL_LAYOUT_WIDTH:
-            // The orientation is read on every call, so the value swaps when the device rotates:
-            // landscape returns the stored width, anything else returns the stored height.
-            return mContext.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE ? mSmilLayoutMaxWidth : mSmilLayoutMaxHeight;
+            // The orientation is read on every call, so the value follows the device rotation:
+            // landscape returns the long side, anything else returns the short side.
+            return isLandscape() ? mSmilLayoutLongSide : mSmilLayoutShortSide;
         case SMIL_LAYOUT_HEIGHT:
-            return mContext.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE ? mSmilLayoutMaxHeight : mSmilLayoutMaxWidth;
+            return isLandscape() ? mSmilLayoutShortSide : mSmilLayoutLongSide;
         case SMIL_LAYOUT_IMAGE_HEIGHT:
-            return mContext.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE ?
+            return isLandscape() ?
                     mSmilLayoutImageHeightLandscape : mSmilLayoutImageHeightPortrait;
         case SMIL_LAYOUT_TEXT_HEIGHT:
-            return mContext.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE ?
-                            mSmilLayoutTextHeightLandscape : mSmilLayoutTextHeightPortrait;
+            return isLandscape() ?
+                    mSmilLayoutTextHeightLandscape : mSmilLayoutTextHeightPortrait;
         case RCS_BRAND_ID:
             return ResourceId.getRcsBrandId();
         case EMPTY_VIEW_ICON_RESOURCE_ID:
@@ -616,19 +617,34 @@
     }
     @SuppressWarnings("deprecation")
     private void initSmilLayoutParameters(Context context) {
-        // Initialize width and height for smil layouts.
-        // On landscape mode, width and heigth would be configured as portrait mode.
+        // Initialize the screen sides for smil layouts.
+        // The configuration reports width and height for the orientation current at this moment,
+        // so the two are sorted into the short and the long side; that way the result is the same
+        // whether initialize runs in portrait or in landscape.
         float scale = context.getResources().getDisplayMetrics().density;
+        Configuration config = context.getResources().getConfiguration();
         // Converts dp to pixels and rounds half up: 360dp at density 3.0 gives 360*3+0.5 = 1080.5,
         // which truncates to 1080.
-        mSmilLayoutMaxWidth = (int) (context.getResources().getConfiguration().screenWidthDp * scale + 0.5f);
-        mSmilLayoutMaxHeight = (int) (context.getResources().getConfiguration().screenHeightDp * scale + 0.5f);
-        // The available height is split 90/10 between image and text: a height of 1920 gives an
-        // image of 1728 and text of 192. The portrait pair applies the same split to the width.
-        mSmilLayoutImageHeightLandscape = (int) (mSmilLayoutMaxHeight * 0.9f);
-        mSmilLayoutTextHeightLandscape = (int) (mSmilLayoutMaxHeight * 0.1f);
-        mSmilLayoutImageHeightPortrait = (int) (mSmilLayoutMaxWidth * 0.9f);
-        mSmilLayoutTextHeightPortrait = (int) (mSmilLayoutMaxWidth * 0.1f);
+        int width = (int) (config.screenWidthDp * scale + 0.5f);
+        int height = (int) (config.screenHeightDp * scale + 0.5f);
+        mSmilLayoutShortSide = Math.min(width, height);
+        mSmilLayoutLongSide = Math.max(width, height);
+        // The height available in each orientation is split 90/10 between image and text: in
+        // portrait the height is the long side, so a long side of 1920 gives an image of 1728 and
+        // text of 192. Landscape applies the same split to the short side.
+        mSmilLayoutImageHeightLandscape = (int) (mSmilLayoutShortSide * 0.9f);
+        mSmilLayoutTextHeightLandscape = (int) (mSmilLayoutShortSide * 0.1f);
+        mSmilLayoutImageHeightPortrait = (int) (mSmilLayoutLongSide * 0.9f);
+        mSmilLayoutTextHeightPortrait = (int) (mSmilLayoutLongSide * 0.1f);
+    }
+
+    /**
+     * Whether the device is in landscape at this moment. Any other orientation, including an
+     * undefined one, counts as portrait.
+     */
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
     
     private void initFolderPhone(Context context){
